In random mode the teacher audio is drawn afresh for every question, with no regard for what was played just before. A learner can therefore hear the same type of teacher audio several times running, although the question offers others, which defeats the purpose of random playback.

Let a caller say which teacher audio was played last, so that a random pick avoids that type whenever a playable item of another type is available. If there is none, a pick must still be returned. Picking by stored preference is unaffected, and existing calls must keep working exactly as they do.

The picker has two modes, by stored preferred type or at random. In random mode it makes a new Random, draws an index below the list size and returns the item at that index. Nothing about an earlier pick enters that draw, and the method takes only the list, the mode and the question code, so a caller has no means of supplying it. Repeats are simply what independent draws produce.

Take a question with code "SSGD" and three items of types 1, 2 and 3, all with audio URLs, where type 2 was played last. Today the draw is nextInt(3) over the whole list, so type 2 comes back one time in three. With the previous audio known, the candidates become types 1 and 3, the draw is nextInt(2), and type 2 cannot come back at once.

The SRS branch draws from its own copy, from which a type 7 item may already have been dropped. With types 7, 1 and 2 and type 1 played last, the copy holds 1 and 2 and today either may be drawn. In the new form only type 2 is left, so index 0 is the sole outcome. I narrow after the type 7 step, not before it, because the fallback then returns the copy as it stands and never brings the dropped item back. With just types 7 and 1 and type 1 played last, the copy is type 1 alone and the repeat is accepted.

What counts as the same audio needs a decision. Comparing object references or URLs would only help when one question is replayed, since the next question probably brings its own items and its own URLs. The type is what carries over between questions, and the picker already treats it as the distinguishing property, so I compare types. I read the previous type into an int first, so the comparison is by value whatever numeric form getType returns.

Leaving out a type can also make things worse if done carelessly. Suppose type 1 has a URL, type 2 has an empty one, and type 1 was played last. Dropping type 1 blindly would force the silent item every time, whereas today it turns up only half the time. So an alternative counts only if its audio URL is non-empty. In this example nothing qualifies, the full candidate list is kept, and the draw is the same as today's. A repeat is better than a guaranteed silence.

That rule has a consequence worth stating in the comment: once a previous audio is given and at least one playable alternative exists, items without a URL are no longer drawn at all. This holds even when the previous type does not occur in the current list. I think that is right for callers who opt in, and it touches nobody else.

I considered keeping the last type in a static field inside the picker, which would spare callers the extra argument. But the picker serves several practice pages, as well as the workbag controller, and a shared field would let a pick on one page influence the next pick on another. It would also change what present calls return. Passing the previous audio in keeps the method free of state and leaves the caller to decide what "previous" means. Redrawing until the type differs is another route, but it needs a separate guard for lists where every item has the same type.

For compatibility the three-argument method stays and passes null for the previous audio. With null the narrowing hands back the very list it was given, without looking at any item, so the size passed to nextInt and the item fetched are what they are now. Callers such as the repeat-sentence presenter, which passes "SRS" with three arguments, compile and behave as before. They gain nothing until they choose to pass the last audio, which is a separate step for each page.

In preferred mode the previous audio is ignored. A learner who has chosen a type wants that type each time, so avoiding repeats there would contradict the setting. The method comment says so, because a caller may well pass both arguments regardless of mode. The logged index now refers to the narrowed candidates when a previous audio is given, which is acceptable for a debug line.

Tests should pin down the cases where the outcome is certain. Two playable items of types 1 and 2 with type 1 previous must always give type 2. The same pair with an empty URL on type 2 must still return an item, as must a single item whose type equals the previous one. For "SRS", types 7 and 1 with type 1 previous must give type 1 and never 7. Finally, the caller's list must hold the same items in the same order afterwards, since the narrowing builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Chooses one teacher audio from a list, either by a stored preferred type or at random, and then
  * falls back to the first item with a non-empty audio URL. Returns null for a null or empty list
- * or when nothing qualifies.
+ * or when nothing qualifies. A random pick can also avoid the type of the audio that was played
+ * before it.
  */
 package app.banner;
 
@@ -22,6 +23,20 @@
     public static TeacherAudio pickTeacherAudio(List<TeacherAudio> teacherAudioList,
                                                 boolean isRandomTeacherAudio,
                                                 String questionCode) {
+        return pickTeacherAudio(teacherAudioList, isRandomTeacherAudio, questionCode, null);
+    }
+
+    /**
+     * Picks like the method above, but a random pick avoids repeating the type of the audio that
+     * was played last. The type is repeated only if no item of another type has an audio URL.
+     *
+     * @param previousAudio the audio played last, or null to draw from all items; it has no
+     *                      effect when the audio is picked by the stored preferred type
+     */
+    public static TeacherAudio pickTeacherAudio(List<TeacherAudio> teacherAudioList,
+                                                boolean isRandomTeacherAudio,
+                                                String questionCode,
+                                                TeacherAudio previousAudio) {
         TeacherAudio audio = null;// 默认返回对象
 
             if (teacherAudioList == null || teacherAudioList.size()<=0) return audio;;
@@ -62,16 +77,21 @@
                     }
                     //随机播放每题音频
                     Random randomIndex = new Random();
-                    // A type 7 item is only removed when others remain, so the copy is never
-                    // empty here.
-                    int indexValue = randomIndex.nextInt(questionTeacherAudioList.size());//随机取值，作为list的索引
-                    audio = questionTeacherAudioList.get(indexValue);
+                    // Narrowing the copy, not the caller's list, keeps a removed type 7 item out.
+                    List<TeacherAudio> candidates =
+                            leaveOutPreviousType(questionTeacherAudioList, previousAudio);
+                    // A type 7 item is only removed when others remain, and the narrowing never
+                    // returns an empty list for a non-empty one, so there is always an item here.
+                    int indexValue = randomIndex.nextInt(candidates.size());//随机取值，作为list的索引
+                    audio = candidates.get(indexValue);
 
                     LogUtils.log("randomIndex", "The random index value is " + indexValue);// 打印索引值到日志
                 } else {
                     Random randomIndex = new Random();
-                    int indexValue = randomIndex.nextInt(teacherAudioList.size());//随机取值，作为list的索引
-                    audio = teacherAudioList.get(indexValue);
+                    List<TeacherAudio> candidates =
+                            leaveOutPreviousType(teacherAudioList, previousAudio);
+                    int indexValue = randomIndex.nextInt(candidates.size());//随机取值，作为list的索引
+                    audio = candidates.get(indexValue);
 
                     LogUtils.log("randomIndex", "The random index value is " + indexValue);// 打印索引值到日志
                 }
@@ -90,5 +110,24 @@
         return audio;
     }
 
+    /**
+     * Returns the items with an audio URL whose type differs from that of previousAudio. Returns
+     * the given list itself if previousAudio is null or no such item exists.
+     */
+    private static List<TeacherAudio> leaveOutPreviousType(List<TeacherAudio> candidates,
+                                                           TeacherAudio previousAudio) {
+        if (previousAudio == null) return candidates;
+
+        int previousType = previousAudio.getType();
+        List<TeacherAudio> others = new ArrayList<>();
+        for (TeacherAudio item : candidates) {
+            // An item without a URL cannot be played, so a repeat is better than choosing it.
+            if (item.getType() != previousType && !TextUtils.isEmpty(item.getAudioUrl())) {
+                others.add(item);
+            }
+        }
+        return others.isEmpty() ? candidates : others;
+    }
+
 
 }
